The inbox tab reloads its document list on every resume, even when the list was fetched a few seconds earlier. A quick return to the tab therefore triggers another full load that rarely brings anything new. Skip the automatic reload when the last one for the same company is under 30 seconds old. Never leave the user with a list that cannot be trusted: a company switch, a failed load or a pending push document must still lead to a reload on resume. Reloading by hand must keep working at any time.

The lifecycle observer in this composable calls `vm.reload()` on every `ON_RESUME`, with no further condition. That is right when the app has been in the background for a long time. It is wasteful when the user opens a document and comes straight back, because the inbox destination most likely pauses and resumes around that visit. The existing comment also says that adding the observer to an already resumed owner delivers `ON_RESUME`, so a fresh composition can cause a reload on its own.

What is missing is any memory of when the last reload was requested. I need a timestamp and a rule that compares it with the current time. The rule is simple: a reload is due when none has been recorded, or when at least 30,000 milliseconds have passed. Thirty seconds covers a glance at a document, and it is short enough that a user who leaves the app for a minute still gets fresh data.

The first design question is where the timestamp lives. A plain `remember`, as used for `geladeneFirma`, is lost when the inbox leaves the composition, which is probably what happens while another destination is on screen. `rememberSaveable` has the opposite fault: it can outlive the process, and then a recent timestamp could sit next to a new `InboxViewModel` that has loaded nothing. I want the record to live exactly as long as the list it describes. A small `ViewModel` obtained through the same `viewModel()` call shares the store owner of `InboxViewModel`, so both are created and cleared together.

The time source matters as well. The wall clock can be moved by the user or by a network sync, which could make a list look fresh for hours. `SystemClock.elapsedRealtime()` is monotonic and keeps counting during deep sleep, so a phone that sleeps in a pocket for ten minutes correctly comes back to a reload. The tracker takes the current time as an argument, so its rule can be checked without a device clock.

With numbers, suppose the first resume comes at 100,000 ms. Both the present and the new code reload there, because nothing has been recorded yet. If the user returns at 112,000 ms, the present code reloads again, while the new rule sees 12,000 ms elapsed and keeps the list. At 129,999 ms it still keeps the list, and at 130,000 ms the difference is exactly 30,000 ms, so the reload goes ahead. I use `>=` so that the limit itself counts as due.

The company is the most delicate part. `geladeneFirma` is initialised from `AktiveFirma.empresaId` each time the composition is created. If the company changes while the inbox is out of composition, the collector therefore probably sees no difference on return. Today the unconditional reload on resume hides that. With a pure time limit, the user could still see the previous company's documents after a return within 30 seconds. The tracker therefore stores the company id next to the timestamp, and a different id always makes a reload due.

Comparing ids on resume alone is still not enough. Take a reload recorded for company 7, then a switch to 9 while the inbox is on screen. `EmpresaChangeCollector` presumably loads the list for 9, but the tracker would still hold 7. If the user then leaves the tab, switches back to 7 and returns within 30 seconds, the tracker would match while the list belongs to 9. To close this gap, the `LaunchedEffect` drops the record as soon as it runs for a company other than the recorded one. It does so before calling the collector, so a cancelled collector cannot prevent it. The cost is one extra reload on the next resume after a switch, which is what happens today anyway.

A failed load must not count as fresh. While `vm.errorMessage` is set, a resume always reloads. Once the user dismisses the message, however, that signal presumably disappears although the list is still incomplete, so `onClearError` also forgets the recorded reload. The next resume then retries as it does now. This may occasionally reload after an error that had nothing to do with the list, which is harmless.

A push needs the same care. When `PushRouter.pending` holds a document id at the moment of resuming, that document is probably newer than the loaded list, so the time limit must not apply. I read `PushRouter.pending.value` directly in the observer because it gives the current value at the time of the event, whereas the collected state may lag by a frame. A push that arrives without becoming pending can stay unseen for the rest of the interval, and the manual reload covers that case.

The manual reload and the automatic one should share one path, so that both record the time. I put this into a single remembered `reload` lambda that marks the tracker and then calls `vm.reload()`. It is passed as `onReload` without any check, so a manual request always goes through, and it also starts a new 30-second window. The constructor of `InboxTabContent` keeps its signature, so its construction in the navigation graph is unaffected. The comment about first composition has to change, since adding the observer now triggers a check and not necessarily a reload.

Tests should focus on the tracker. A new instance is due. After a mark at 100,000 for company 7, it is not due at 129,999 and is due at 130,000. It is due at once for company 9, and due again after `forget()`. Calling `forgetIfOtherEmpresa` with 7 keeps the record, while calling it with 9 and then asking about 7 reports due. A UI test could also pin that a resume with a pending push or a visible error calls the reload inside the window, though whether the view model can be replaced by a fake there still has to be checked.

@@ -1,5 +1,6 @@
 package br.com.nornelia.cliente.ui.navigation
 
+import android.os.SystemClock
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
@@ -29,6 +31,10 @@
  * PushRouter:
  *   - Aquí observamos el DocumentoId pendiente y navegamos al doc cuando
  *     la lista ya está cargada.
+ *
+ * Auto-reload:
+ *   - Al volver a la pestaña solo recargamos si la última recarga ya no es
+ *     reciente, si cambió la empresa, si hubo un error o si hay un push pendiente.
  */
 internal class InboxTabContent(
     private val tabNavController: NavHostController,
@@ -44,6 +50,15 @@
         // viewModel() returns the instance held by the current ViewModelStoreOwner, so
         // recompositions reuse it.
         val vm: InboxViewModel = viewModel()
+        // Same store owner as vm, so the record lives exactly as long as the list it describes.
+        val reloadTracker: InboxReloadTracker = viewModel()
+        // Shared by the automatic and the manual reload so that both are recorded.
+        val reload: () -> Unit = remember(vm, reloadTracker) {
+            {
+                reloadTracker.markReloaded(AktiveFirma.empresaId, SystemClock.elapsedRealtime())
+                vm.reload()
+            }
+        }
 
         // Empresa para la que se cargó la lista
         val geladeneFirma = remember { mutableIntStateOf(AktiveFirma.empresaId) }
@@ -51,6 +66,8 @@
         // Keyed on the company id read here; when it changes on recomposition the running load is
         // cancelled and EmpresaChangeCollector runs again.
         LaunchedEffect(aktuelleFirma) {
+            // The recorded reload no longer describes the list once the company changes.
+            reloadTracker.forgetIfOtherEmpresa(aktuelleFirma)
             EmpresaChangeCollector(vm, geladeneFirma)()
         }
 
@@ -61,11 +78,18 @@
         DisposableEffect(lifecycleOwner) {
             val observer = LifecycleEventObserver { _, event ->
                 if (event == Lifecycle.Event.ON_RESUME) {
-                    vm.reload()
+                    // A pending push or a visible error means the list cannot be trusted,
+                    // however recent it is.
+                    val needsReload = PushRouter.pending.value != null ||
+                        vm.errorMessage != null ||
+                        reloadTracker.isDue(AktiveFirma.empresaId, SystemClock.elapsedRealtime())
+                    if (needsReload) {
+                        reload()
+                    }
                 }
             }
-            // If the owner is already resumed, adding the observer delivers ON_RESUME, so reload
-            // also runs at first composition.
+            // If the owner is already resumed, adding the observer delivers ON_RESUME, so this
+            // check also runs at first composition. A new tracker is always due.
             lifecycleOwner.lifecycle.addObserver(observer)
             onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
         }
@@ -102,9 +126,48 @@
             decryptedFilenames = vm.decryptedFilenames,
             isLoading = vm.isLoading,
             errorMessage = vm.errorMessage,
-            onReload = remember(vm) { { vm.reload() } },
+            onReload = reload,
             onDocumentoClick = navigateToDocDetail,
-            onClearError = remember(vm) { { vm.clearError() } },
+            onClearError = remember(vm, reloadTracker) {
+                {
+                    // Once dismissed, the error no longer shows that the load failed, so make
+                    // the next resume reload.
+                    reloadTracker.forget()
+                    vm.clearError()
+                }
+            },
         )
     }
 }
+
+/**
+ * Recuerda cuándo y para qué empresa se pidió la última recarga de la lista.
+ */
+internal class InboxReloadTracker : ViewModel() {
+
+    private var lastReloadAt: Long? = null
+    private var lastEmpresaId: Int? = null
+
+    fun markReloaded(empresaId: Int, now: Long) {
+        lastReloadAt = now
+        lastEmpresaId = empresaId
+    }
+
+    fun forget() {
+        lastReloadAt = null
+        lastEmpresaId = null
+    }
+
+    fun forgetIfOtherEmpresa(empresaId: Int) {
+        if (lastEmpresaId != empresaId) forget()
+    }
+
+    fun isDue(empresaId: Int, now: Long): Boolean {
+        val last = lastReloadAt ?: return true
+        return lastEmpresaId != empresaId || now - last >= MIN_RELOAD_INTERVAL_MS
+    }
+
+    private companion object {
+        const val MIN_RELOAD_INTERVAL_MS = 30_000L
+    }
+}
